When a page asks to add a stock event to the calendar and the app has no calendar permission yet, the user sees the permission request, grants it, and then nothing happens. The event is forgotten, and the user has to find the page's button and tap it again. Granting the permission should finish what the user started: the requested event is added and the usual success or failure message appears. This should also work if the screen is recreated while the permission request is open. If the user refuses, no event is added and no message appears, as today.

The gap is in the addToCalendar callback that the fragment hands to its web client. It checks the calendar permission group through PermissionHelper.selfPermissionGranted and splits into two branches. The first builds a CalendarHelper, wires up three result dialogs and pushes the event. The second only calls requestPermissions for READ_CALENDAR and WRITE_CALENDAR. The comment above the check says so plainly: without permission no event is added, and the page must call again after the grant.

The cause is that the stock code, stock name, start time and end time exist only as parameters of that one call. Once requestPermissions returns, nothing holds them, so even a positive answer has no event to act on. To the user this looks broken: they tap the button, agree to the system request, and the calendar stays empty without any dialog to explain it.

Take a call with stock code "01234", stock name "Example Holdings", start 1700000000000 and end 1700003600000 on a device where the permission was never granted. Under the present lines the else branch asks for the two permissions and the callback ends. If the user agrees, no entry titled "01234 Example Holdings" is ever pushed. A second tap on the page does reach pushEventToCalender, because by then the check passes.

With the new behaviour the same call first stores those four values in pendingCalendarEvent and then asks. When the answer arrives, onRequestPermissionsResult takes the stored event, sees that the group is granted and calls addCalendarEvent with the same four values. The title is again "01234 Example Holdings", the times are untouched, and the success, failure or missing-account dialog appears exactly as it would after a direct call.

To reach the calendar code from two places I move it out of the anonymous callback into a private method, addCalendarEvent. The dialogs, their string resources, the note text and the final true argument stay as they are. The eventTitle parameter is not used by the present code, which builds the title from code and name, so I neither store it nor pass it on. Changing the title would be a separate decision.

An alternative would be to keep the calendar code where it is, hold the whole TradeCallback in a field and call addToCalendar again after the grant. That means less movement, but it makes the result handler go back through a method that can itself request permission. If the check came back negative, a refusal could immediately trigger another request. A separate method that only adds the event cannot loop like that.

Another option is a permission launcher from the Activity Result API, registered in onCreate beside the two file launchers. It would work, but it replaces a request route that already exists with its own request code, and I would still need somewhere to keep the event. Overriding onRequestPermissionsResult is the natural counterpart of the requestPermissions call already there, so I keep that pair.

I hold the event in a Bundle rather than in four fields or a small class. The permission request can stay open while the host activity is recreated, for example on a rotation, and plain fields would be lost with the old instance. A Bundle goes straight into onSaveInstanceState and comes back in onCreate. If nothing is waiting, a null goes in and a null comes out, so the ordinary case needs no extra check beyond the one for savedInstanceState itself.

The result handler has to be careful about which answers it acts on. It ignores other request codes and does nothing when no event is waiting. It also ignores an empty grantResults array, because Android uses that to report a request that was cancelled rather than answered. This matters for a quick double tap: the platform can cancel the second request at once while the first dialog is still showing. Dropping the event at that point would lose it just before the user agrees, so it keeps waiting.

With two different events requested while one dialog is open, the later one replaces the earlier. I accept that. The dialog covers the page, so the realistic case is the same event twice, and a queue would then create duplicate entries. The handler also clears the field before it adds the event, so one grant produces one entry. The direct branch clears it too, so an event left over from an interrupted request cannot turn up later beside a newer one.

For the decision itself I use PermissionHelper.selfPermissionGranted again instead of reading grantResults entry by entry. The direct branch already trusts that check, and using it in both places means they cannot disagree about what counts as granted. When the user refuses, the stored event is dropped and nothing is shown, which matches what happens today. A message on refusal would need wording of its own, since the existing failure texts probably describe calendar problems rather than a choice the user has just made.

The IPO tab screen creates two of these fragments for a logged-in user, one for the overview and one for the subrecord page. Each instance keeps its own waiting event, and a request made through a fragment's requestPermissions is answered to that same fragment, so one tab does not consume the other's event. The newInstance arguments are not involved, so nothing changes for the code that builds these pages.

Two things outside these regions should be checked. I call super in onRequestPermissionsResult, and the base class probably does nothing with this request code, but that deserves a look. The dialogs can now be raised from the permission callback, which may run just before the activity is resumed. TradeMsgDialog probably copes with that, and a quick trial on a device would settle it.

A test should pin down the grant path first: request without permission, deliver a granted result, and expect a single push with the original code, name and times. Next come a refusal followed by a later unrelated result, which must push nothing, and an empty result followed by a real grant, which must still push once. The last case saves state while a request is open, recreates the fragment, delivers the grant and expects the event to be added. The comment in the callback that describes the calendar flow also needs to say what now happens, and so does the header, which does not mention the calendar yet.

@@ -7,7 +7,8 @@
  * filePathCallback, while EIPO bridge upload requests go through contentPickerLauncher, and the
  * picked file is pushed back into the page as base64 by a javascript: call. Files saved by either
  * bridge are opened as PDFs in an external viewer, and swipe-to-refresh or sendRequest reloads the
- * stored URL on the main thread.
+ * stored URL on the main thread. A calendar event requested without calendar permission waits for
+ * the user's answer and is added once the permission is granted.
  */
 package com.talrotia.delta_asia;
 
@@ -114,6 +115,20 @@
     private ActivityResultLauncher contentPickerLauncher;
 
     /**
+     * Saved-state key of the waiting calendar event, followed by the keys inside its bundle.
+     */
+    private static final String STATE_PENDING_CALENDAR_EVENT = "pending_calendar_event";
+    private static final String EVENT_STOCK_CODE = "stock_code";
+    private static final String EVENT_STOCK_NAME = "stock_name";
+    private static final String EVENT_START_TIME = "start_time";
+    private static final String EVENT_END_TIME = "end_time";
+    /**
+     * The calendar event that waits for the user's answer to the permission request, or null when
+     * none is waiting. A newer request replaces an older one.
+     */
+    private Bundle pendingCalendarEvent;
+
+    /**
      * Shared by both JS bridges; the path is handed to the main thread because opening the viewer
      * and showing a toast are UI work.
      */
@@ -152,6 +167,9 @@
         fileChooserLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onFileChooserResult((ActivityResult) result));
+        if (savedInstanceState != null) {
+            pendingCalendarEvent = savedInstanceState.getBundle(STATE_PENDING_CALENDAR_EVENT);
+        }
     }
 
     /**
@@ -210,6 +228,26 @@
         // Clearing the callback lets the next file input open a chooser without closing this one
         // again.
         filePathCallback = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.REQUEST_CODE_PERMISSIONS || pendingCalendarEvent == null) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, for example by
+        // a second tap while the dialog is open, so the event keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The event is taken out first, so one answer adds it at most once and a refusal drops it.
+        Bundle event = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        if (PermissionHelper.selfPermissionGranted(getActivity(), PermissionHelper.CALENDAR_PERMISSION_GROUP)) {
+            addCalendarEvent(event.getString(EVENT_STOCK_CODE), event.getString(EVENT_STOCK_NAME),
+                    event.getLong(EVENT_START_TIME), event.getLong(EVENT_END_TIME));
+        }
     }
 
     private void setupDefaultWebView() {
@@ -302,45 +340,18 @@
         }, new DeltaAsiaWebViewClient.TradeCallback() {
             @Override
             public void addToCalendar(String eventTitle, String stockCode, String stockName, long startTime, long endTime) {
-                // Without calendar permission, this call only asks for READ_CALENDAR and
-                // WRITE_CALENDAR and adds no event; the page must call addToCalendar again after
-                // the user grants them.
+                // Without calendar permission, the event is kept while READ_CALENDAR and
+                // WRITE_CALENDAR are requested; onRequestPermissionsResult adds it after a grant.
                 if (PermissionHelper.selfPermissionGranted(getActivity(), PermissionHelper.CALENDAR_PERMISSION_GROUP)) {
-                    CalendarHelper pushCalender = new CalendarHelper();
-                    pushCalender.setCalendarCallBack(new CalendarHelper.CalendarCallback() {
-
-                        @Override
-                        public void addCalendarSuccess() {
-                            TradeMsgDialog d = new TradeMsgDialog(0);
-                            d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_success_title));
-                            d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_success_msg, stockCode, stockName));
-                        }
-
-                        @Override
-                        public void addCalendarFailed() {
-                            TradeMsgDialog d = new TradeMsgDialog(0);
-                            d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_title));
-                            d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_error_2, stockCode, stockName));
-                        }
-
-                        @Override
-                        public void notFoundCalendarAccount() {
-                            TradeMsgDialog d = new TradeMsgDialog(0);
-                            d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_title));
-                            d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_error_1));
-                        }
-                    });
-
-                    String appName = LibUiUtils.getString(StringIds.app_name);
-                    // The event title is "code name", for example "00700 Tencent", and the note is
-                    // built from the eipo_addCalendar_note resource using the app name, code and
-                    // name.
-                    pushCalender.pushEventToCalender(
-                            stockCode + " " + stockName,
-                            AuxiliaryUtil.getString(StringIds.eipo_addCalendar_note, appName, stockCode, stockName),
-                            appName, startTime, endTime, true);
-
+                    // Drops an event left over from an interrupted request.
+                    pendingCalendarEvent = null;
+                    addCalendarEvent(stockCode, stockName, startTime, endTime);
                 } else {
+                    pendingCalendarEvent = new Bundle();
+                    pendingCalendarEvent.putString(EVENT_STOCK_CODE, stockCode);
+                    pendingCalendarEvent.putString(EVENT_STOCK_NAME, stockName);
+                    pendingCalendarEvent.putLong(EVENT_START_TIME, startTime);
+                    pendingCalendarEvent.putLong(EVENT_END_TIME, endTime);
                     DeltaAsiaWebViewFragment.this.requestPermissions(new String[]{
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR
@@ -399,6 +410,44 @@
         });
     }
 
+    /**
+     * Adds the event and reports the outcome in a dialog; calendar permission must be granted.
+     */
+    private void addCalendarEvent(String stockCode, String stockName, long startTime, long endTime) {
+        CalendarHelper pushCalender = new CalendarHelper();
+        pushCalender.setCalendarCallBack(new CalendarHelper.CalendarCallback() {
+
+            @Override
+            public void addCalendarSuccess() {
+                TradeMsgDialog d = new TradeMsgDialog(0);
+                d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_success_title));
+                d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_success_msg, stockCode, stockName));
+            }
+
+            @Override
+            public void addCalendarFailed() {
+                TradeMsgDialog d = new TradeMsgDialog(0);
+                d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_title));
+                d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_error_2, stockCode, stockName));
+            }
+
+            @Override
+            public void notFoundCalendarAccount() {
+                TradeMsgDialog d = new TradeMsgDialog(0);
+                d.setTitle(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_title));
+                d.showMsg(AuxiliaryUtil.getString(StringIds.eipo_addCalendar_failed_error_1));
+            }
+        });
+
+        String appName = LibUiUtils.getString(StringIds.app_name);
+        // The event title is "code name", and the note is built from the eipo_addCalendar_note
+        // resource using the app name, code and name.
+        pushCalender.pushEventToCalender(
+                stockCode + " " + stockName,
+                AuxiliaryUtil.getString(StringIds.eipo_addCalendar_note, appName, stockCode, stockName),
+                appName, startTime, endTime, true);
+    }
+
     private boolean startFileChooser(ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // An earlier chooser that is still open is answered with null first, so the page's
         // previous request is closed before the new one takes the slot.
@@ -651,6 +700,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request can outlive this instance, so the waiting event is saved with it.
+        outState.putBundle(STATE_PENDING_CALENDAR_EVENT, pendingCalendarEvent);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes visible while the user is logged out, the main menu is
